Several sign-in failures on the WeChat and one-click paths end with no explanation, and some leave the progress dialog up. If WeChat returns an error reply instead of a token or profile, or a body that cannot be parsed, the trace is printed and the spinner can stay on screen. A failed one-click pre-fetch or availability check shows a toast but leaves the dialog open. Unexpected one-click result codes, a missing token and unusual WeChat error codes all fail silently. Every such failure should close any open progress dialog and tell the user that the login did not work, so they can retry or pick another method.

Two paths on this screen show a progress dialog and then rely on a later callback to close it: the WeChat chain and the one-click button. Reading each failure branch, I find several that either never close the dialog or close it without telling the user anything. I want to fix those gaps without touching the success paths.

The WeChat token observer reads access_token and openid with getString. When WeChat rejects the code, its reply probably carries errcode and errmsg instead of a token. getString then throws JSONException. The catch only prints the trace, and the progress dialog opened in WechatLoginEvent stays up. For a body such as {"errcode":40029,"errmsg":"invalid code"}, the user today sees an endless spinner. After the fix, optString returns an empty access_token, the dialog is hidden, and a toast reads "微信登录失败：invalid code". A valid body with both fields still reaches requestWechatUserInfo exactly as before. The network-failure branch already hid the dialog, but it now also shows the generic failure toast.

I read the fields with optString and check them for emptiness. Another option is to keep getString and rely on the catch. That would lose errmsg, which is the most useful part of WeChat's error reply. The catch still stays for bodies that are not JSON at all, and it now hides the dialog and shows the generic message as well.

The profile observer already hides the dialog first, so a stuck spinner is not the issue there. The issue is silence. A network failure, an error reply or unreadable JSON all simply stop. I apply the same treatment. openid is read with optString, and when it is empty the errmsg is shown and the method returns before thirdAccount or nickname change. On success thirdAccount is assigned from the same openid value, so the parameters sent with loginType 3 are unchanged. nickname keeps getString. A profile with an openid but no nickname still falls into the catch, and it now gets a toast instead of nothing.

To keep the WeChat wording in one place, I give the class a small method that toasts a generic "微信登录失败，请重试" when there is no detail and appends the detail when there is one. The existing denial and cancel toasts in WechatLoginEvent are hard-coded Chinese strings passed to ToastUtils.showToast, so I follow the same style. New string resources would need changes outside this class. The default branch of WechatLoginEvent, which covers every error code other than success, denial and cancel, only hid the dialog. It now also calls this method with resp.errStr, which WeChat may or may not fill. An empty errStr falls back to the generic text.

On the one-click button, a progress dialog is shown before preLogin. When the result is not 7000, the branch shows local_authentication_not_supported and never hides the dialog, because only startOneClickLogin hides it and that method is not reached. I add CustomDialogUtil.hideProgress before the toast. The same gap exists inside startOneClickLogin. When checkVerifyEnable returns false, the method toasts and returns before its own hideProgress line. The dialog from the button is still showing, so I hide it there too. Both comments that describe when the dialog is hidden are updated.

Inside the loginAuth callback, code 6000 URL-encodes content and returns silently if the result is empty. Encoding a non-empty string never yields an empty one, so that check only catches an empty token. A null content would not reach the check at all, because URLEncoder.encode throws a NullPointerException first. I move the check ahead of the encoding, test content itself, and show a toast telling the user to use another method. A null or empty token therefore produces a message instead of a silent return or a crash. The UnsupportedEncodingException catch, unreachable in practice for UTF-8, gets the same toast so that it no longer fails silently.

The code chain after 6000 ignores 6002 and handles 6001, but any other code does nothing. Since the page is not auto-finished, the user is left without feedback. I add a final else that shows a failure toast including the numeric code, for example "一键登录失败（6003），请使用其他方式登录". I keep 6002 silent, as it is today. 6001 keeps its existing "当前不支持一键登录" text. These toasts use ToastUtils.shows with a string, the same way the existing 6001 branch does, so their threading matches what already runs there.

I deliberately leave the shared getUserInfoResult observer alone. It does nothing when the payload is null, but the view model behind it probably reports server errors on its own. Adding a toast there risks showing two messages for one failure, and that still has to be checked. The one-click onSuccess branch already shows response.getMsg() for a null payload, so it needs nothing.

I also keep the validation order, the loginType, the request parameters, the success navigation and the 7000 and 6000 checks exactly as they are. The only caller-visible differences are new toasts and dialogs that now close. No public name changes, and the view bindings are untouched.

The comments that describe the old silent behaviour have to change with the code. These are the token observer's note that a JSON error only prints the trace, the profile observer's description, the note that an empty encoded value stops the login with no message, the note that other codes do nothing, and the WechatLoginEvent javadoc, which says every other code just hides the dialog.

A test should pin down several cases. A token reply with errcode and errmsg hides the dialog and shows the errmsg, and it never calls requestWechatUserInfo. A non-JSON token body hides the dialog and shows the generic text. A profile reply without openid leaves thirdAccount unchanged and skips requestUserInfo. A preLogin result other than 7000 after tapping the one-click button leaves no progress dialog showing. A loginAuth result of 6000 with empty content shows the fallback toast and sends no request. An unknown code such as 6003 shows the code in its toast, while 6002 stays silent.

@@ -430,14 +430,20 @@
             @Override
             public void onChanged(ApiResponse<String> response) {
                 // First WeChat step: the token response is a JSON string carrying access_token and
-                // openid, and both are needed to ask for the profile. A network failure or empty
-                // body hides the progress dialog opened by WechatLoginEvent. A JSON error only
-                // prints the trace.
+                // openid, and both are needed to ask for the profile. A network failure, an empty
+                // body, an error reply without a token or an unreadable body hides the progress
+                // dialog opened by WechatLoginEvent and tells the user that WeChat login failed.
                 if (!response.isNetExcept() && response.getData() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.getData());
-                        String accessToken = jsonObject.getString("access_token");
-                        String openID = jsonObject.getString("openid");
+                        String accessToken = jsonObject.optString("access_token");
+                        String openID = jsonObject.optString("openid");
+                        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openID)) {
+                            // An error reply carries errmsg instead of a token.
+                            CustomDialogUtil.hideProgress();
+                            showWechatLoginError(jsonObject.optString("errmsg"));
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -446,9 +452,12 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CustomDialogUtil.hideProgress();
+                        showWechatLoginError(null);
                     }
                 } else {
                     CustomDialogUtil.hideProgress();
+                    showWechatLoginError(null);
                 }
             }
         });
@@ -457,12 +466,18 @@
             public void onChanged(ApiResponse<String> response) {
                 // Second WeChat step: the progress dialog is hidden whatever the outcome. Then the
                 // openid, sent as thirdAccount, and the nickname go to the shared user-info
-                // request.
+                // request. A failed request, an error reply without openid or an unreadable body
+                // tells the user that WeChat login failed.
                 CustomDialogUtil.hideProgress();
                 if (!response.isNetExcept() && response.getData() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.getData());
-                        thirdAccount = jsonObject.getString("openid");
+                        String openID = jsonObject.optString("openid");
+                        if (TextUtils.isEmpty(openID)) {
+                            showWechatLoginError(jsonObject.optString("errmsg"));
+                            return;
+                        }
+                        thirdAccount = openID;
                         nickname = jsonObject.getString("nickname");
                         runOnUiThread(new Runnable() {
                             @Override
@@ -479,7 +494,10 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showWechatLoginError(null);
                     }
+                } else {
+                    showWechatLoginError(null);
                 }
             }
         });
@@ -575,8 +593,8 @@
                 onBackPressed();
             }
         } else if (i == R.id.mImmediateTV) {
-            // The progress dialog is shown only while the activity is alive. startOneClickLogin
-            // hides it once its availability check passes.
+            // The progress dialog is shown only while the activity is alive. A failed pre-fetch
+            // hides it here; otherwise startOneClickLogin hides it after its availability check.
             if (activity != null && !activity.isFinishing()) {
                 CustomDialogUtil.showProgressDialog(activity).show();
             }
@@ -590,6 +608,7 @@
                     if (code == 7000) {
                         fallbackLogin();
                     } else {
+                        CustomDialogUtil.hideProgress();
                         ToastUtils.shows(R.string.local_authentication_not_supported);
                     }
                 }
@@ -854,11 +873,13 @@
     }
 
     /**
-     * Opens the carrier one-click login page. Availability is checked first. The progress dialog
-     * is then hidden and the custom UI is applied before loginAuth, so the page opens with it.
+     * Opens the carrier one-click login page. Availability is checked first, and the progress
+     * dialog is hidden whether or not it passes. The custom UI is applied before loginAuth, so the
+     * page opens with it.
      */
     public final void startOneClickLogin(boolean needStartAct) {
         if (!JVerificationInterface.checkVerifyEnable(activity)) {
+            CustomDialogUtil.hideProgress();
             ToastUtils.shows(R.string.local_authentication_not_supported);
             return;
         }
@@ -886,13 +907,17 @@
                 bundle.putString("login_operator", operator);
                 passBundle(bundle);
                 // Only code 6000 leads to a server login, with content used as the login token.
-                // 6002 is ignored, 6001 shows a not-supported message, and other codes do nothing.
+                // 6002 is ignored, 6001 shows a not-supported message, and any other code shows a
+                // failure message with the code.
                 if (code == 6000) {
                     try {
-                        // The token is URL-encoded as UTF-8 before sending; an empty encoded value
-                        // stops the login with no message.
+                        // A missing token stops the login and asks the user to pick another
+                        // method. The token is URL-encoded as UTF-8 before sending.
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtils.shows("一键登录失败，请使用其他方式登录");
+                            return;
+                        }
                         String phone = URLEncoder.encode(content, "UTF-8");
-                        if (TextUtils.isEmpty(phone)) return;
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("loginToken", phone);
                         // The push registration id travels with the token in the same body.
@@ -940,10 +965,13 @@
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        ToastUtils.shows("一键登录失败，请使用其他方式登录");
                     }
                 } else if (code == 6002) {
                 } else if (code == 6001) {
                     ToastUtils.shows("当前不支持一键登录");
+                } else {
+                    ToastUtils.shows("一键登录失败（" + code + "），请使用其他方式登录");
                 }
             }
         }, new AuthPageEventListener() {
@@ -1187,8 +1215,8 @@
     /**
      * Receives the WeChat authorization result on the main thread. On success, the code from
      * SendAuth.Resp starts the token step in wechatViewModel, with a progress dialog over the
-     * current activity. Denial and cancel show their own toast, and every other code just hides
-     * the dialog.
+     * current activity. Denial and cancel show their own toast, and every other code hides the
+     * dialog and shows the WeChat login failure message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WechatLoginEvent(WechatLoginEvent event) {
@@ -1209,7 +1237,20 @@
                 break;
             default:
                 CustomDialogUtil.hideProgress();
+                showWechatLoginError(resp.errStr);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that WeChat login stopped. The detail from WeChat, when there is one, is
+     * appended to the message; otherwise a generic retry message is shown.
+     */
+    public final void showWechatLoginError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showToast("微信登录失败，请重试");
+        } else {
+            ToastUtils.showToast("微信登录失败：" + detail);
         }
     }
 
